The shop's item labels are typed out by hand, each repeating an item name and price that already live in the parallel name and price tables. Any change to a name or price means editing two places, and the table comment even warns that the labels drift from the prices. The labels should come from the name and price tables themselves, so there is one source of truth, with the same text today. It should also be possible to get a label that shows an item's current price after the price table changes at runtime.

Right now `shopItems` is a hand-written array of ten strings such as "奶酪 - 20元" and "必杀符 - 999元". Each entry is exactly the `itemNames` entry at the same index, then " - ", then the `prices` entry, then "元". The javadoc above it admits the weakness directly: the prices written into these labels are separate text and do not follow changes to `prices`. So the same fact is stored twice, and only the comment links the two copies.

That matters more here than it would for a fixed table, because `prices` is the one table in the class that is not final. Its own comment says entries can be changed at runtime. Someone adjusting a price, in the source or while the game runs, changes what is charged but not what the shop menu shows. Even a plain source edit to an item name has to be made in `itemNames` and again inside the label string.

I checked all ten labels against the two tables, and every one follows the pattern exactly. "奶酪 - 20元" is itemNames[0] "奶酪" plus " - " plus 20 plus "元". "回城符 - 200元" is itemNames[4] plus " - " plus 200 plus "元". "日月符 - 650元" matches itemNames[8] and prices[8]. That means a derived array can reproduce the current text character for character, so anything that reads `shopItems` today still gets the same strings.

The fix I want has two parts. First, a small public static helper takes an item index and builds the label from `itemNames[index]` and the current `prices[index]`. Second, `shopItems` stays a `public static final String[]` under the same name, but it is filled by a private builder that calls that helper for every index of `itemNames`. The builder is sized by `itemNames.length`, which is 10, so it covers the whole parallel table. I build the strings with `StringBuffer().append(...)`, the same way `loadImage` builds its error message. That fits the class's existing style and the CLDC target.

One alternative would be to drop `shopItems` entirely and make every caller use the helper. Other classes may well index `shopItems` directly for the shop menu, though, and the name must keep working, so I keep the array. Another alternative is to rebuild the array's contents whenever a price changes. But nothing in this class runs when `prices` is written, so there is no hook for that. A per-index helper is the honest answer for code that needs the live price. The array holds the labels as they were when the class loaded, and its comment will say so plainly instead of warning about drift between hand-typed text and the table.

Static initialization order is the real trap. Java runs static field initializers in the order they appear in the source. If `shopItems = buildShopItems()` stayed where the literal array is now, above `itemNames` and `prices`, the builder would run while both are still null and the class would fail to load. So the declaration has to move below `prices`, which itself follows `itemNames`. I take the old declaration and its javadoc out from above `itemNames`, and put the new declaration, the helper and the builder right after the `prices` array. Callers refer to the field by name, so its position in the source does not matter to them.

Moving it means some comments need new wording. The javadoc that introduced the four parallel tables now describes only `itemNames`, `prices` and `itemDescriptions`, since `shopItems` is no longer an independent table. The new `shopItems` comment explains that the labels are built from those two tables at class load and points to the helper for the current price. The class header says the shop item tables share one index; that is still true, but I add that the labels are derived from names and prices so the header doesn't suggest four independent copies.

As an example, at class load `shopItems[3]` is "圣水 - 150元", the same as the current literal. If some code later sets `prices[3] = 180`, `shopItems[3]` still reads "圣水 - 150元", just as the literal would today. The helper called with 3 now returns "圣水 - 180元". Index 9 gives "必杀符 - 999元" from both paths until price 9 is changed.

The edge cases are mostly about bounds. The helper does no range checking: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException from `itemNames`, just as indexing `shopItems` with a bad index does today. If someone ever grows `itemNames` without growing `prices`, the builder would throw during class initialization. That is a louder failure than today's silent drift, and the parallel-table comment already requires the lengths to match. The int-to-string conversion in `StringBuffer.append(int)` gives plain decimal digits, which is what the literals hold.

A test should pin down that each of the ten `shopItems` entries equals the old literal exactly, including the spaces around the dash and the trailing "元". It should also check that after changing a `prices` entry, the helper reflects the new value while the array keeps the value from load time. `itemDescriptions`, `loadImage` and the other menu tables are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed Chinese interface text and its item, weapon and magic tables as static
  * arrays, plus a helper that loads an image resource. Callers pair arrays by a shared index: the
- * shop item tables share one index, the three magic tables another, and the sword tables a third.
+ * shop item tables share one index (the shop labels are built from the item names and prices),
+ * the three magic tables another, and the sword tables a third.
  */
 import javax.microedition.lcdui.Image;
 
@@ -41,13 +42,9 @@
         "攻击", "防御", "物品", "撤退"
     };
     /**
-     * shopItems, itemNames, prices and itemDescriptions are parallel ten-entry arrays sharing one
-     * item index; the prices written into these labels are separate text and do not follow changes
-     * to prices.
+     * itemNames, prices and itemDescriptions are parallel ten-entry arrays sharing one item index;
+     * shopItems is built from itemNames and prices and shares the same index.
      */
-    public static final String shopItems[] = {
-        "奶酪 - 20元", "汉堡 - 30元", "火腿 - 50元", "圣水 - 150元", "回城符 - 200元", "魔剑符 - 300元", "镇山符 - 400元", "霹雳符 - 500元", "日月符 - 650元", "必杀符 - 999元"
-    };
     public static final String itemNames[] = {
         "奶酪", "汉堡", "火腿", "圣水", "回城符", "魔剑符", "镇山符", "霹雳符", "日月符", "必杀符"
     };
@@ -58,6 +55,30 @@
     public static int prices[] = {
         20, 30, 50, 150, 200, 300, 400, 500, 650, 999
     };
+    /**
+     * Shop labels in the form "name - price元", one per itemNames entry. They are built from
+     * itemNames and prices when the class loads, so later changes to prices are not reflected
+     * here; use shopItemLabel for a label that shows the current price. Declared after itemNames
+     * and prices so both are initialized before it is built.
+     */
+    public static final String shopItems[] = buildShopItems();
+
+    /**
+     * Returns the shop label for the item at index, such as "奶酪 - 20元", using the current entry
+     * of prices.
+     */
+    public static String shopItemLabel(int index) {
+        return new StringBuffer().append(itemNames[index]).append(" - ").append(prices[index]).append("元").toString();
+    }
+
+    private static String[] buildShopItems() {
+        String labels[] = new String[itemNames.length];
+        for(int i = 0; i < labels.length; i++)
+        {
+            labels[i] = shopItemLabel(i);
+        }
+        return labels;
+    }
     public static final String itemDescriptions[] = {
         "补30点生命值", "补60点生命值", "补100点生命值", "补满生命值", "迅速回皇城", "攻击力200", "攻击力300", "攻击力400", "攻击力600", "攻击力999"
     };
